The highlight and note list in the reader lists every entry the same way, even when the user is looking for something specific. Nothing in a row shows where a search word occurs, so in a long list of notes the user has to read each passage and remark to find the match. The list should be able to take a search word and mark every occurrence in both the highlighted passage and the user's remark, case-insensitively, tinted in that note's own colour. With no search word, rows must look exactly as they do today.

Today `convert` fills each row in one of two ways. If the item carries a `FoliateCustomizeItem`, the content comes from `getText()`, the colour from `getAnno_color()` and the remark from `getAnno_note()`. Otherwise the content is `Html.fromHtml(item.getContent())`, the colour comes from `item.getType()` and the remark from `item.getNote()`. In both branches the text goes straight into the views with no styling of its own. The colour only reaches the `note_color` strip through `setBackgroundColor`. Nothing on the adapter holds any state about what the user is looking for, so the fragment that builds it has no way to ask for matches to be marked.

The adapter needs a piece of state for the current search word and a public way to set it. Changing that word must redraw every row, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. I make the setter trim the input. It does nothing when the value has not changed, which I check with `TextUtils.equals`, so the list does not rebind on every keystroke that changes nothing. A null or empty word means marking is off, and `TextUtils.isEmpty` already covers both cases in this file's style.

For the marking I use one private helper that takes a `CharSequence` and a colour and returns either the same object or a `SpannableString` with `BackgroundColorSpan`s on it. Returning the input unchanged when there is no keyword or no match keeps today's output the same in the common case. It also avoids building a spannable for every row. The search runs over `text.toString()` with `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change the string length for some characters and would shift the span offsets. The fixed-length region comparison avoids that and needs no `Locale`. After a match, the index skips past it, so a word like "aa" in "aaaa" gets two spans rather than three overlapping ones.

The HTML branch needs care. `Html.fromHtml` returns a `Spanned`. Wrapping it in `new SpannableString(text)` keeps its existing spans, and the offsets in `toString()` line up with the rendered characters, so search spans land on the right letters. The `FoliateCustomizeItem` text and both remarks are passed through the same helper. A null or empty value is returned as it is, because `new SpannableString(null)` would throw. The remark is only set in the non-empty `else` branch anyway.

For the tint I use the note's own theme colour, which `getThemeColor` already adjusts for `isEnableDarkTheme`. A fixed yellow would clash with the colour strip and with the dark theme. The colour is fully opaque as it comes back, and painting it behind text would hurt readability. So the helper keeps the RGB bits and forces the alpha to 0x66. This means the content text can only be set once `colorType` is known. In both branches I move the `note_content` `setText` call below `colorView.setBackgroundColor(colorType)`. That changes only the order of two independent view updates, not what either shows. In the second branch `colorType` is an `Integer` and unboxes to the `int` parameter, the same way it already does for `setBackgroundColor`.

I considered applying the search inside the fragment by filtering the list. That would hide non-matching notes, though, and it cannot mark positions inside a row. The row text is only built here, so the marking belongs here. I also considered marking only the content. A user searching their notes expects their own remarks to be searched too, so both views get the same treatment in both branches.

Consider an example with a search word of "sea". A second-branch item has content "The <b>Sea</b> and the seal" and no note. Under the present lines the row shows "The Sea and the seal" in plain styling apart from the bold. Under the new lines the plain string is "The Sea and the seal". Spans cover offsets 4 to 7 ("Sea") and 16 to 19 ("sea" in "seal"), tinted with the type's colour at alpha 0x66, and the bold span from the HTML stays. With the search word cleared to null, the helper returns the `Spanned` from `fromHtml` untouched and the row is identical to today.

Callers are unaffected. The fragment constructs the adapter with a layout id and `this.epubHighlights`, and that constructor keeps its signature and behaviour. The keyword starts as null, so nothing is marked until the fragment opts in. The click and long-click handlers that take an `EpubNoteAdapter` see the same type and data.

A test should pin down a few cases. Matching must be case-insensitive, and every non-overlapping occurrence must get exactly one span at the right offsets, including inside HTML content with existing spans. An empty, whitespace-only or null keyword must return the original object unchanged, and setting the same keyword twice must not trigger a second rebind. The background span colour should equal the theme colour with its alpha replaced by 0x66.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 import annotations.NotNull;
 
 public final class EpubNoteAdapter extends BaseQuickAdapter<HighlightImpl, BaseViewHolder> {
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String value = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
     public EpubNoteAdapter(int layoutResId, @NotNull List<HighlightImpl> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -40,7 +54,6 @@
         if (item.getFoliateCustomizeItem() != null) {
             FoliateCustomizeItem foliateCustomizeItem = item.getFoliateCustomizeItem();
             helper.setText(R.id.note_time, DateUtils.formatTime(foliateCustomizeItem.getAdd_time()));
-            ((UnderlinedTextView)helper.getView(R.id.note_content)).setText(foliateCustomizeItem.getText());
             View colorView = helper.getView(R.id.note_color);
             EpubUtil epubUtil = EpubUtil.INSTANCE;
             Context context = helper.itemView.getContext();
@@ -49,17 +62,17 @@
             Integer type = epubUtil.getThemeColor(context, color, isEnableDarkTheme);
             int colorType = type;
             colorView.setBackgroundColor(colorType);
+            ((UnderlinedTextView)helper.getView(R.id.note_content)).setText(markKeyword(foliateCustomizeItem.getText(), colorType));
             TextView element = (TextView) helper.getView(R.id.note_remark);
 
             if (TextUtils.isEmpty(foliateCustomizeItem.getAnno_note())) {
                 element.setVisibility(View.GONE);
             } else {
                 element.setVisibility(View.VISIBLE);
-                element.setText(foliateCustomizeItem.getAnno_note());
+                element.setText(markKeyword(foliateCustomizeItem.getAnno_note(), colorType));
             }
         } else {
             helper.setText(R.id.note_time, EpubUtil.INSTANCE.formatDate(CipherHelper.decrypt(new byte[]{}, new byte[]{}), (item.getDate()).longValue()));
-            ((UnderlinedTextView)helper.getView(R.id.note_content)).setText(Html.fromHtml(item.getContent()));
             View colorView = helper.getView(R.id.note_color);
             EpubUtil epubUtil = EpubUtil.INSTANCE;
             Context context = helper.itemView.getContext();
@@ -68,14 +81,34 @@
             Intrinsics.checkNotNullExpressionValue(type, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             Integer colorType  = epubUtil.getThemeColor(context, type, isEnableDarkTheme);
             colorView.setBackgroundColor(colorType);
+            ((UnderlinedTextView)helper.getView(R.id.note_content)).setText(markKeyword(Html.fromHtml(item.getContent()), colorType));
             TextView element = (TextView) helper.getView(R.id.note_remark);
             if (TextUtils.isEmpty(item.getNote())) {
                 element.setVisibility(View.GONE);
             } else {
                 element.setVisibility(View.VISIBLE);
-                element.setText(item.getNote());
+                element.setText(markKeyword(item.getNote(), colorType));
             }
         }
 
     }
+
+    private CharSequence markKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan((color & 0x00FFFFFF) | 0x66000000), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
